The course chapter list lets any number of chapters be open at once. On long syllabi this quickly becomes an unwieldy scroll, and both screens that use this list would benefit from an optional mode where opening one chapter closes the others. Callers should be able to switch this on, and today's behaviour must stay the default.

The header arrow is also inconsistent. The icon set when a chapter is tapped is the opposite of the one chosen when the row is bound. Tapping a chapter should leave it showing the same icon a fresh bind would show.

Today a chapter header binds its icon from `chapter.isExpanded()`. It shows `img_zhedie` when the chapter is open and `img_zhankai` when it is closed. The click listener reads `holder.getAdapterPosition()`, checks `isExpanded()` and then calls `collapse(pos)` or `expand(pos)`. Nothing stops several chapters from being open at the same time. Each expand simply inserts that chapter's children after it and leaves every other chapter alone.

The click handler has a second problem. After `collapse(pos)` it sets `img_zhedie`, and after `expand(pos)` it sets `img_zhankai`. Once collapse has run the chapter is closed, and the bind code pairs a closed chapter with `img_zhankai`. So the click writes exactly the icon that bind reserves for the other state. The base adapter's collapse and expand probably notify a change on the header row, so a later rebind may paper over this. Even so, the listener's own icon write contradicts the bind rule, and the two should agree by construction.

I want one small private helper that maps an expanded flag to its drawable. Bind and click then both use it, and the click calls it with `chapter.isExpanded()` read after collapse or expand has run. That way the icon always reflects the state the chapter is actually in, with no inverted branch to keep in sync. I considered only swapping the two drawables in the click branches. That would fix the symptom but leave two copies of the rule to drift apart again.

For the accordion behaviour, the adapter gets a boolean mode. It is set through a new two-argument constructor and can also be changed through a setter. The existing one-argument constructor delegates with `false`. Both current callers construct the adapter with just the data list, so they keep today's behaviour without any change. The setter exists because a host may want to decide after construction, for example once it knows how many chapters there are. Turning the mode on does not collapse anything immediately. The next expand tidies up.

When a collapsed chapter is tapped in this mode, every other expanded chapter must be collapsed before the tapped one opens. The loop walks `getData()` from the last index down to zero. Collapsing the chapter at index i removes only rows after i, so every index below i stays valid as the walk continues downward. Walking forward would break, because collapsing an early chapter shifts all later indices while the loop counter keeps advancing. The loop skips the tapped chapter by identity and collapses only `CourseChapterBean` entries whose `isExpanded()` is true. Child rows and closed chapters are ignored.

`collapse` and `expand` take adapter positions, which include header views. The data index therefore has to be offset by `getHeaderLayoutCount()`. `holder.getAdapterPosition()` already included that offset, so passing data index plus header count keeps the meaning of the argument unchanged.

Collapsing other chapters can move the tapped chapter itself. If an earlier chapter loses its children, the tapped row's position drops. So the position captured before the loop, or read from the holder, can be stale once the loop finishes. I therefore drop the holder lookup and find the chapter's position in the data, by identity, after any collapsing is done. I use an identity loop rather than `indexOf`, so that a bean with an overridden `equals` cannot match the wrong chapter. If the chapter is somehow no longer in the data, the lookup yields -1 and the click does nothing. Before, a holder that was momentarily unbound could hand -1 straight to collapse or expand.

The existing comment about reading the position at click time is still true in spirit, but it talks about the holder. I reword it to say the position comes from the data. The note about reading `isExpanded` before collapse or expand still holds. I capture that value once as `wasExpanded` so that the collapse-others step cannot disturb the decision. The class comment at the top also describes expand and collapse, so I extend it to mention the optional one-open-chapter mode.

Here is an example with no header. The data is chapter A, expanded with children a1 and a2, then chapter B, collapsed with three children. Today, tapping B reads position 3 and calls `expand(3)`. The list becomes A, a1, a2, B, b1, b2, b3, and B's icon is set to `img_zhankai` even though B is now open. In the new mode, the backward walk reaches A at index 0 and calls `collapse(0)`, leaving A, B. B is then found at index 1, `expand(1)` gives A, B, b1, b2, b3, and B's icon becomes `img_zhedie`, matching what bind shows for an open chapter. With the mode off, the result is the same five-plus-two list as today, but the icon is now `img_zhedie`.

If there is one header view, the same tap computes `collapse(1)` for A and `expand(2)` for B. Those are the adapter positions the base adapter expects, just as `getAdapterPosition()` would have given. Tapping an already expanded chapter never triggers the collapse-others step, so in either mode it only closes that chapter and sets `img_zhankai`.

Child rows are not touched at all. Their text, progress bar and status click registration stay exactly as they are, so the hosts' child click handling is unaffected. A test should pin down several things. With the mode on and two chapters open, expanding a third leaves exactly one open. It should cover a header offset. It should check that the tapped chapter ends up expanded even when earlier chapters lose children. It should also check that the header icon after a click equals the icon a fresh bind would choose for that chapter's state.

@@ -3,6 +3,10 @@
  * rows (view type 1) through the base adapter's expand and collapse. Each row's view type comes
  * from its MultiItemEntity, and convert casts the item to the matching bean. A type-0 entity must
  * therefore be a CourseChapterBean and a type-1 entity a CourseChildrenBean, or the cast throws
+ * ClassCastException. In single-expand mode, opening a chapter first collapses every other open
+ * chapter, so at most one chapter shows its children at a time; the mode is off by default. The
+ * chapter icon is always chosen from the chapter's expanded state, on bind and after a click. A
+ * type-0 or type-1 entity of the wrong bean type still fails the cast with
  * ClassCastException. Child rows register their two status views as child clicks, so the host's
  * item-child click listener handles those taps.
  */
@@ -30,12 +34,34 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    /**
+     * When true, expanding a chapter collapses all other expanded chapters first.
+     */
+    private boolean singleExpand;
+
     public CourseZjAdapter(List<MultiItemEntity> data) {
+        this(data, false);
+    }
+
+    public CourseZjAdapter(List<MultiItemEntity> data, boolean singleExpand) {
         super(data);
+        this.singleExpand = singleExpand;
         // Each addItemType call maps one view type to its layout; an entity whose item type is
         // neither constant has no layout registered here.
         addItemType(TYPE_LEVEL_0, R.layout.item_course_mulu_title_layout);
         addItemType(TYPE_LEVEL_1, R.layout.item_child_course_layout);
+    }
+
+    /**
+     * Switches single-expand mode. Chapters that are already open stay open until the next
+     * chapter is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -47,28 +73,30 @@
                 rTextView.setText(chapter.title);
                 // The icon is chosen from the chapter's current expanded state on every bind, so a
                 // recycled header row reflects the chapter it now holds.
-                if (chapter.isExpanded()) {
-                    rTextView.setIconNormal(mContext.getResources().getDrawable(R.mipmap.img_zhedie));
-                } else {
-                    rTextView.setIconNormal(mContext.getResources().getDrawable(R.mipmap.img_zhankai));
-                }
+                bindChapterIcon(rTextView, chapter.isExpanded());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read when the click happens, not captured at bind,
-                        // because expanding or collapsing an earlier chapter shifts the positions
-                        // of later rows.
-                        int pos = holder.getAdapterPosition();
                         // isExpanded is read before collapse or expand runs, since those calls
                         // change the state and remove or insert the chapter's children right after
-                        // pos.
-                        if (chapter.isExpanded()) {
+                        // the chapter.
+                        boolean wasExpanded = chapter.isExpanded();
+                        if (!wasExpanded && singleExpand) {
+                            collapseOthers(chapter);
+                        }
+                        // The position is looked up in the data when the click happens, not
+                        // captured at bind, because expanding or collapsing another chapter
+                        // shifts the positions of later rows.
+                        int pos = positionOf(chapter);
+                        if (pos < 0) {
+                            return;
+                        }
+                        if (wasExpanded) {
                             collapse(pos);
-                            rTextView.setIconNormal(mContext.getResources().getDrawable(R.mipmap.img_zhedie));
                         } else {
                             expand(pos);
-                            rTextView.setIconNormal(mContext.getResources().getDrawable(R.mipmap.img_zhankai));
                         }
+                        bindChapterIcon(rTextView, chapter.isExpanded());
                     }
                 });
                 break;
@@ -102,4 +130,40 @@
                 break;
         }
     }
+
+    /**
+     * Shows the fold icon for an expanded chapter and the unfold icon for a collapsed one.
+     */
+    private void bindChapterIcon(RTextView view, boolean expanded) {
+        view.setIconNormal(mContext.getResources().getDrawable(expanded ? R.mipmap.img_zhedie : R.mipmap.img_zhankai));
+    }
+
+    /**
+     * Returns the adapter position of the given row, counting header views as collapse and expand
+     * expect, or -1 when the row is no longer in the data.
+     */
+    private int positionOf(MultiItemEntity target) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses every expanded chapter except keep. The data is walked from the end so that
+     * removing the children of a later chapter does not shift the index of an earlier one.
+     */
+    private void collapseOthers(CourseChapterBean keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof CourseChapterBean
+                    && ((CourseChapterBean) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
